The about dialog renders its version and developer rows with the single-argument Html.fromHtml, which has been deprecated since Android 7.0 and triggers deprecation warnings. Both rows should use the current HTML parsing call on newer devices and look exactly the same as they do today.

Two rows of the about dialog are built from HTML-formatted strings. The app version row formats about_dialog_app_version with the value from getAppVersion. The developer row formats about_dialog_developed_by with the bold "<b>Sample Studio</b>" fragment. Both pass the result straight to Html.fromHtml(String). Since API 24 that overload is deprecated in favour of Html.fromHtml(String, int), which takes a flags argument. The old call still works, but it is the outdated form. Each use produces a deprecation warning, and the code gives no sign that the old call is used on purpose.

I want one small private helper in this class that picks the right overload. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls the two-argument form with Html.FROM_HTML_MODE_LEGACY. On older devices it falls back to the single-argument call, and only the helper carries @SuppressWarnings("deprecation"). I choose FROM_HTML_MODE_LEGACY because the platform documents it as the behaviour of the old overload, so block elements are still separated by two newlines and the rows look the same. A compact mode would change the spacing of any translated string that holds block tags. Calling the new overload directly is not an option, because it would crash below API 24. Repeating the version check at both call sites would duplicate the branch. The helper returns CharSequence, which is all TextView.setText needs, so no Spanned import is required. The only new import is android.os.Build.

Take the developer row as an example. If the format string is "Developed by %s", the input "Developed by <b>Sample Studio</b>" gives the same text today on every API level: "Developed by Sample Studio" with a bold span over the name. With the change it gives that same result through the legacy-mode overload on API 24 and above, and through the old call below that. For the version row, an empty versionName from the NameNotFoundException path still gives only the format text, because fromHtml of that string does not change.

No caller is affected. createAboutDialog keeps its signature and still returns an unshown dialog. The build_version and copyright rows keep using plain strings. A test could check that both TextViews hold the same text and bold span on a device below API 24 and on one at or above it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,12 +25,12 @@
 
 		TextView appVersion = (TextView)aboutView.findViewById(R.id.app_version);
 		if (appVersion != null)
-			appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+			appVersion.setText(fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
 
 		TextView developedBy = (TextView)aboutView.findViewById(R.id.app_developer);
 		if (developedBy != null)
 		{
-			developedBy.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
+			developedBy.setText(fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
 			developedBy.setVisibility(View.VISIBLE);
 		}
 
@@ -72,6 +73,18 @@
 		return builder.create();
 	}
 
+	/**
+	 * Parses HTML with the non-deprecated API where available. Legacy mode keeps the same
+	 * rendering as the old single-argument call used on earlier releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String source)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		return Html.fromHtml(source);
+	}
+
 	private static String getAppVersion(Context context)
 	{
 		// Stays empty when the package cannot be found, so the version row shows its format text
